System messages carry their send time only as the raw string from the server. Nothing can turn it into a point in time, so lists of messages can only be ordered by comparing strings. That breaks as soon as months or days are written without leading zeros, or when the server sends its "/Date(millis)/" form. I want a parsed send time that is null when the text cannot be read, and a newest-first ordering that puts unreadable times last. The raw string, the getters and setters and the parcel layout must stay as they are.

Today MessageSystem keeps SendTime as a plain String with a getter and a setter, and nothing else touches it beyond the parcel methods. The adapter that lists these messages puts getSendTime straight into a TextView. The activity holds them in a List<MessageSystem>. Any code that wants the newest message first has only the raw text to work with. The class itself has no notion of time beyond that string.

The problem with sorting strings is easy to show. Take "2024/5/3 10:00:00" and "2024/12/1 09:00:00". Compared as text, the first one sorts after the second, because '5' is greater than '1' at the sixth character, even though May comes before December. A server that writes JSON dates in the ASP.NET style sends something like "/Date(1714559415000+0800)/", and that cannot be compared as text at all. The field names are PascalCase and include a MessageGuid, so a backend of that kind is probably what feeds this class. It is worth accepting that form as well.

I will add a public getSendDate() that parses SendTime each time it is called. It returns a java.util.Date, or null when the text is null, blank or not recognised. Beside it I will add a static NEWEST_FIRST comparator that callers can pass to Collections.sort. I do not want to change the type of SendTime or its getter and setter. The adapter depends on getSendTime returning the original string for display, and a subclass or a JSON mapper probably relies on setSendTime taking a String. The parsed value is an extra view over the same field, not a replacement.

An obvious alternative is to store the parsed millis in a field and write it into the parcel. I am rejecting it. The comments on writeToParcel say that MessageOrder calls super.writeToParcel first and then appends its own field. Adding a seventh value here would shift that subclass's layout and change the parcel format for no real gain, because the value can always be derived again from SendTime. So writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. MessageOrder inherits the new methods without any work.

For parsing I use SimpleDateFormat with Locale.US. I create a new instance per pattern on each call, because the class is not thread-safe and a shared static instance would be a bug waiting to happen. I set each format to non-lenient, so impossible dates are rejected. "2024-02-30 10:00:00" fails every pattern and gives null, where lenient parsing would quietly roll it over into March. The patterns are tried in order, with seconds first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", then "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm". The order matters. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores any trailing text, so a minute-only pattern placed first would accept "2024-05-01 10:30:15" and drop the seconds.

That trailing-text behaviour also has a useful side. "2024-05-01T10:30:15.123" matches the 'T' pattern and simply loses its milliseconds. I document this in the comment on the constant rather than fight it. The pattern-based times are read in the device's default time zone, because none of these patterns carries a zone. I say so in the getSendDate comment so that nobody mistakes the result for UTC.

The "/Date(" form is handled separately when the trimmed text starts with that prefix. After the prefix I accept an optional leading minus and then a run of digits, and I parse that run as a long. A trailing "+0800" or ")/" simply ends the run. The number in that format is already milliseconds since the epoch in UTC, and the offset only tells you the server's local zone, so ignoring it is correct. If there are no digits, or the number overflows a long, Long.parseLong throws NumberFormatException, and I turn that into null like every other unreadable input.

Here are two inputs under the new lines. "2024/5/3 10:00:00" does not match the dash patterns. It does match "yyyy/MM/dd HH:mm:ss", because numeric fields separated by '/' accept one digit, so it yields the third of May at ten o'clock local time. "/Date(1714559415000+0800)/" yields a Date whose getTime() is 1714559415000. Under the present lines neither can be turned into anything. Sorting the first against "2024/12/1 09:00:00" by string puts May after December, while NEWEST_FIRST puts December first.

NEWEST_FIRST compares the two parsed dates in reverse. When one side is null it goes after the other, and two nulls compare equal. That keeps the comparator consistent, which Collections.sort and TimSort need: a null that sometimes sorts first and sometimes last can throw "Comparison method violates its general contract". Messages with a missing or broken time end up at the bottom of the list, which seems the least surprising place for them.

The comparator parses both sides on every comparison, so a sort of n messages does on the order of n log n parses, each of which may try up to five patterns. For a screen of system messages that is probably fine. I do not want to add a cached field that setSendTime would then have to keep in sync, especially on a Parcelable whose layout other code depends on.

Some other places need attention too. The java.text and java.util imports are new. The header comment gets a sentence saying that the send time can be read as a date and sorted, and that the parcel layout is unchanged. The getter of SendTime gets a short comment pointing readers to getSendDate, so the raw and parsed forms are not confused. The four blank lines between the constructor and describeContents are where the private parsing helpers go, which keeps the parcel methods together at the bottom.

A test should pin down each pattern with one example, including the single-digit month case and the 'T' form with fractional seconds. It should check the JSON form with and without an offset and with a negative value, and confirm that null, "", "   ", "/Date()/" and "2024-02-30 10:00:00" all give null. It should check that "2024-05-01 10:30" parses through the minute-only pattern while "2024-05-01 10:30:15" keeps its seconds. For NEWEST_FIRST, it should sort a mixed list with two unparseable entries and assert that the newest is first and the nulls are last.

Callers notice only additions: getSendDate() and the NEWEST_FIRST constant. getSendTime still returns the string exactly as it was set, and the adapter's display is unchanged. The parcel still carries the same six values in the same order, so MessageOrder's appended field stays where it is.

@@ -2,14 +2,38 @@
  * Parcelable bean for a system message, holding a guid, text, send time, mode, state and a system
  * message type. writeToParcel writes those six fields in order, and the protected Parcel
  * constructor reads them back in the same order. MessageOrder extends this class by appending its
- * own field after these six.
+ * own field after these six. The send time stays a raw String; getSendDate reads it as a date
+ * and NEWEST_FIRST orders messages by it, without adding anything to the parcel layout.
  */
 package com.ralderio.buyer.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageSystem implements Parcelable {
+
+    /**
+     * Send time patterns tried in order, most precise first. Text after the matched part, such as
+     * fractional seconds, is ignored. These are read in the device's default time zone.
+     */
+    private static final String[] SEND_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Prefix of the "/Date(millis)/" form, whose number is milliseconds since the epoch in UTC.
+     */
+    private static final String JSON_DATE_PREFIX = "/Date(";
 
     private String MessageGuid;
 
@@ -33,6 +57,9 @@
 
     private String SendTime;
 
+    /**
+     * Returns the send time exactly as it was set; use getSendDate for the parsed value.
+     */
     public String getSendTime() {
         return SendTime;
     }
@@ -41,6 +68,14 @@
         this.SendTime = value;
     }
 
+    /**
+     * Parses the send time on each call. Returns null when it is null, blank or in no known form.
+     * Pattern-based times are read in the device's default time zone.
+     */
+    public Date getSendDate() {
+        return parseSendTime(SendTime);
+    }
+
     private int Mode;
 
     public int getMode() {
@@ -78,8 +113,48 @@
         super();
     }
 
-
-
+    private static Date parseSendTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith(JSON_DATE_PREFIX)) {
+            return parseJsonDate(trimmed);
+        }
+        for (String pattern : SEND_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the optionally signed digits after the prefix; a trailing offset such as "+0800" is
+     * ignored because the number is already UTC.
+     */
+    private static Date parseJsonDate(String text) {
+        int start = JSON_DATE_PREFIX.length();
+        int end = start;
+        if (end < text.length() && text.charAt(end) == '-') {
+            end++;
+        }
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            return new Date(Long.parseLong(text.substring(start, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -130,4 +205,23 @@
             return new MessageSystem[size];
         }
     };
+
+    /**
+     * Orders messages by parsed send time, newest first. Messages whose send time cannot be
+     * parsed sort last and compare equal to each other.
+     */
+    public static final Comparator<MessageSystem> NEWEST_FIRST = new Comparator<MessageSystem>() {
+        @Override
+        public int compare(MessageSystem lhs, MessageSystem rhs) {
+            Date left = lhs.getSendDate();
+            Date right = rhs.getSendDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 }
